A caller of execShell gets only the command's standard output. A command that fails quietly looks the same as one that succeeds with nothing to say, because the exit status is dropped and the error output is never read. Worse, a command that writes a lot of error output can stall for good, and the caller with it. Callers should be able to learn the exit status, the output and the error output of one command together. execShell must keep returning the same text, or null on failure, without waiting longer than today, but must no longer stall on heavy error output.

execShell starts sh, reads standard output through readStream into results, calls process.waitFor() and hands back the string. Two things go missing on the way. The int that waitFor returns is the exit status, and the statement throws it away. The error stream of the process is a separate pipe, and nothing in this sequence touches it. So the method has the whole outcome within reach and passes on a third of it.

The second omission is more than lost information. The comment above the read says that output is read to its end before waiting, so a full pipe cannot block the shell. That holds for standard output only. If a command fills the error pipe, which commonly holds about 64 KiB on Linux, its next write to that pipe blocks. It then never finishes and never closes standard output, so readStream never meets the end of the stream and the caller is stuck as well. The comment promises something the code does not deliver, so it has to change along with the behaviour.

Take the command `echo hi; echo bad >&2; exit 3`. Today execShell returns "hi\n", and neither "bad\n" nor the 3 reaches anyone. Take `exit 3` alone and then `true`: both give an empty string, so the caller cannot tell failure from success. With a combined result, the first command gives output "hi\n", errorOutput "bad\n" and exitCode 3. The second gives two empty strings with 3, and the third gives two empty strings with 0.

The return type of execShell has to stay String, since other code probably depends on it. I therefore add a small value class, ShellResult, with three final fields, and a second public method, execShellForResult, that returns it. The body of execShell moves into a private runInShell that both share, and execShell takes the output field from its result. Two copies of the process handling would be the alternative, and they would soon drift apart.

The simplest way to get at the error text would be to merge it into standard output. That removes the stall with no extra thread, but it changes the string execShell returns for every command that complains on the error stream, and it leaves callers unable to separate the two. Reading the streams one after the other does not work either, because whichever is read second can fill up while the first is still open. Two pipes need two readers, so one extra thread is the honest price.

That thread is ErrorReader. It calls the existing readStream, so both texts are decoded by the same routine, and it closes the stream it has finished with. It stores the text in a plain field. This is safe because runInShell reads the field only after join, and join guarantees that everything the thread wrote is visible. I make it a daemon thread so that a reader left behind on a stream that stays open cannot keep the process alive.

Whether to wait for that thread needs care. A command such as `sleep 60 > /dev/null &` leaves a child that has let go of standard output but still holds the error stream. Today the read of standard output ends once sh exits, and execShell returns promptly. If the shared code always joined the reader, the same call could hang on for the life of the child. So runInShell takes a waitForErrors flag. execShell passes false: the error pipe is still emptied, which cures the stall, but nothing waits for its end, and errorOutput stays null in a result that never leaves the class.

execShellForResult passes true, because a caller who asks for the error text wants all of it. The cost is that a background child holding the error stream delays the answer, and I say so in the comment on the method. A time limit on the join would avoid that, but it would mean choosing an arbitrary number and sometimes returning truncated text that looks complete. Someone who starts a background job can redirect its error output in the command itself.

Failure handling keeps its shape. The result object is built as the last step inside the try block, and the catch still sets results to null. So a shell that does not start, a null command or an interrupted wait gives null from both public methods. execShell has to check for that null before it takes the output field. A non-zero exit status is not a failure in this sense: the command ran, and its result comes back with the status in it. I start the error reader only after standard input has been closed, so a command that cannot even be written never creates the thread.

The class comment needs a small correction too. It speaks of both methods swallowing errors, which no longer counts correctly once there is a third, and it describes standard output as the only thing a command yields.

Tests should pin down the three-part result for `echo hi; echo bad >&2; exit 3`, and check that execShell still returns just "hi\n" for it. A command that writes a few hundred thousand bytes to the error stream and then prints a word should complete through both methods, under a test timeout, with the full error length in errorOutput. A null command should give null from each. A last case should run the background sleep through execShell and check that it returns long before the child ends.

@@ -1,7 +1,8 @@
 /*
- * Runs one command line through a new sh process and returns its standard output as text. Also
- * reads Android system properties through reflection. getInstance returns a single instance held
- * in a nested holder class. Both methods swallow errors and return null on failure.
+ * Runs one command line through a new sh process and returns its standard output as text, or
+ * that text together with the error output and the exit status. Also reads Android system
+ * properties through reflection. getInstance returns a single instance held in a nested holder
+ * class. The instance methods swallow errors and return null on failure.
  */
 package app.core;
 
@@ -11,6 +12,19 @@
 import java.lang.reflect.Method;
 
 public class ShellExecutor {
+
+    // Outcome of one command: the exit status of sh and the text of both output streams.
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        public ShellResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
 
     public static class SingletonHolder {
         public static final ShellExecutor INSTANCE = new ShellExecutor();
@@ -22,6 +36,29 @@
 
     public static final ShellExecutor getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    // Reads the error stream to its end on a thread of its own, so that the calling thread is free
+    // to read standard output meanwhile.
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream is;
+        // Safe to read from another thread only after join.
+        private String text = "";
+
+        ErrorReader(BufferedInputStream is) {
+            this.is = is;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = readStream(is);
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String readStream(BufferedInputStream is) {
@@ -48,10 +85,16 @@
 
     // 在 sh 中执行命令并返回输出，出错时返回 null
     public String execShell(String cmd) {
+        ShellResult result = runInShell(cmd, false);
+        return result == null ? null : result.output;
+    }
+
+    // Without waitForErrors the error stream is still emptied, but errorOutput stays null.
+    private ShellResult runInShell(String cmd, boolean waitForErrors) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream bis = null;
-        String results = null;
+        ShellResult results = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
@@ -64,9 +107,18 @@
             // can reach end of stream.
             os.close();
 
-            // Output is read to its end before waiting, so a full pipe cannot block the shell.
-            results = readStream(bis);
-            process.waitFor();
+            // Both streams are read while the command runs, so a full pipe cannot block the shell.
+            ErrorReader errorReader =
+                    new ErrorReader(new BufferedInputStream(process.getErrorStream()));
+            errorReader.start();
+            String output = readStream(bis);
+            int exitCode = process.waitFor();
+            String errorOutput = null;
+            if (waitForErrors) {
+                errorReader.join();
+                errorOutput = errorReader.text;
+            }
+            results = new ShellResult(exitCode, output, errorOutput);
         }  catch (Exception e) {
             results = null;
         } finally {
@@ -91,6 +143,13 @@
         return results;
     }
 
+    // Runs the command like execShell, but also reports its exit status and error output. Returns
+    // null on the same failures. It waits for the error stream to end, so a background process
+    // that keeps that stream open delays the result.
+    public ShellResult execShellForResult(String cmd) {
+        return runInShell(cmd, true);
+    }
+
     public String getSystemProperty(String key) {
         String value = null;
         try {
